A thread that waits for the key fetch cannot tell how the fetch ended. If the document has no entry for the requested hash, the result is an empty string, the same as for an entry that is really empty. If connecting, reading or parsing fails, the exception is only logged and the result keeps its earlier value. A waiter needs to distinguish found, missing, failed and still running, and to get at the exception. It should be able to wait with a time limit without missing a fetch that has already finished. Callers that supply their own lock and condition must see no change.

Mode 6 reports back through a single channel, the shared `key.element`. On success, `run()` reads the response, parses it as a `JSONObject` and assigns `jsonObject.optString(keyHash)`. On an exception, it logs the message and leaves `key.element` alone. Either way the `finally` block takes the lock and signals the condition. The waiting thread therefore learns that something has happened, but not what.

Two examples show the ambiguity. Suppose `keyHash` is "b2" and the ref starts as null. With the document {"a1":"K"}, `optString` finds nothing and returns an empty string, so the waiter reads "". With {"b2":""} the entry exists and is empty, and the waiter reads "" again. If the body is not JSON at all, the `JSONObject` constructor throws, the catch block logs it, and the waiter reads null, which is also what it reads if it looks before the fetch has finished.

A second weakness follows from having no status to test. A `Condition` remembers nothing: if the fetch signals before the other thread has begun to wait, that signal is lost. `Condition.await` may also return spuriously. The usual remedy is to wait in a loop around a predicate, but the ref is a poor predicate, because null can mean "not finished" as well as "failed with nothing stored earlier".

So I want a small object that records how the fetch ended and can be waited on. I call it `KeyFetchOutcome`, with the states PENDING, FOUND, MISSING and FAILED. It starts as PENDING, and the fetch settles it once. The exception behind a failure is available through `error`, so the caller can separate, say, a network problem from a malformed document without searching the log.

The simplest alternative is a special value in `key.element` for a missing entry or a failure. I reject it because the ref carries an arbitrary string, and because any caller that relies on the empty string or on the retained earlier value would get something different. Another option is an extra ref for the status alongside the caller's own lock and condition. That works, but every caller would then have to write the wait loop itself, and could pair the status with the wrong lock.

Instead, the outcome owns its `ReentrantLock` and the `Condition` made from it. A new constructor takes the URL, the ref, the hash and the outcome, and delegates to the five-argument mode 6 constructor with `outcome.lock` and `outcome.condition`. The mode and the slots are therefore filled in the same place as before, and the mode 6 branch of `run()` still takes its lock and condition from those slots. I write it as a separate constructor rather than as a default parameter, because a default parameter would change the JVM signature that any Java caller is compiled against.

The new field is typed as `KeyFetchOutcome?` rather than `Any?`. Only mode 6 ever uses it, so it has no reason to share the untyped scheme, and a typed field needs no cast. When the caller brings its own lock and condition, the field stays null and the safe call in the `finally` block does nothing. In that case the ref, the log line and the signal are what they are today.

Inside the branch, I start the local status at FAILED and change it only as the last step of the `try` block, after `key.element` has been assigned. This is deliberate. The catch block handles `Exception`, but reading a whole response into one string could in principle end in an `OutOfMemoryError`, which is not an `Exception`. The `finally` block still runs in that case and settles the outcome as FAILED with a null `error`, so a waiter is not left on PENDING.

To separate FOUND from MISSING I use `jsonObject.isNull(keyHash)`, which is true both for an absent name and for a JSON null. With {"b2":null}, Android's `optString` returns the four-character text "null", and treating that as a found key would mislead the caller. I leave the assignment itself as it is, so the ref still receives that text, and MISSING is the signal not to use it. For the earlier examples, {"a1":"K"} now gives MISSING and {"b2":""} gives FOUND, although the ref holds "" in both cases.

Publishing the result needs some care with ordering. `key.element` is written outside the lock, whereas the status is written inside it, just before the signal. A waiter that acquires the same lock and sees a settled status is therefore also guaranteed to see the earlier write to the ref. That is why `settle` belongs inside the existing `lock.withLock` block, and why `await` and `error` both read under the lock.

`await` takes a limit in milliseconds and loops on `awaitNanos` while the status is PENDING and time remains. If the fetch has already finished, the loop body never runs and the settled status comes back at once, so an early signal does no harm. A spurious wakeup simply continues with the remaining time. A limit of 0 amounts to asking for the current status. An interrupt surfaces as `InterruptedException`, which I declare with `@Throws` so that Java callers can catch it.

`settle` calls `signalAll`, since nothing stops two threads from awaiting the same outcome, and a single signal would leave one of them asleep until its limit. The `condition.signal()` that follows is then redundant for an outcome, but it is exactly what callers with their own condition depend on, so it stays. An outcome is good for one fetch only: it never goes back to PENDING, and I say so in its comment.

One limit remains. The connection is opened before the `try` block, so an exception from `openConnection()` or from the cast leaves `run()` without reaching `finally`. Today that means no signal, and with an outcome it means the status stays PENDING. I leave this alone, because catching it would change which exceptions `run()` lets out. The time limit covers the waiter: it gets PENDING back instead of blocking for good. `openConnection()` normally does no network traffic, so this is probably rare.

Tests should pin down each ending: an entry that is present, one that is present but empty, one that is absent, a JSON null and a malformed body, checking the status, `error` and the ref together. One test should run the fetch to completion before calling `await` and expect an immediate answer. Another should call `await` with a short limit on an outcome nobody settles and expect PENDING. A last one should use the caller's own lock and condition and confirm that a failure still leaves the ref's earlier value in place and still signals.

@@ -3,7 +3,8 @@
  * run() casts them back and makes that call on the calling thread. Modes 3 and 7 hand their slots
  * to a static method. Mode 6 does its own work: it fetches a JSON document from a URL, puts the
  * entry named by keyHash into a shared ObjectRef, and then signals a Condition so that a thread
- * waiting on the same lock can read the result.
+ * waiting on the same lock can read the result. A caller that passes a KeyFetchOutcome also
+ * learns how the fetch ended.
  */
 package app.ads
 
@@ -38,6 +39,7 @@
 import kotlin.jvm.internal.Ref
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.ReentrantLock
 import org.json.JSONObject
@@ -58,6 +60,67 @@
     private var lock: Any? = null
     private var text: Any? = null
     private var extra: Any? = null
+
+    /** Mode 6 only: told how the fetch ended. Null when the caller brings its own condition. */
+    private var outcome: KeyFetchOutcome? = null
+
+    /**
+     * How one mode 6 fetch ended. It owns the lock and the condition that the fetch signals, so a
+     * waiting thread only has to call await(). Each fetch needs its own instance, because a
+     * settled outcome never goes back to PENDING.
+     */
+    class KeyFetchOutcome {
+        enum class Status {
+            /** The fetch has not ended yet. */
+            PENDING,
+
+            /** The document has an entry for the key hash, and the ref holds it. */
+            FOUND,
+
+            /** The document was parsed, but its entry for the key hash is absent or JSON null. */
+            MISSING,
+
+            /** Connecting, reading or parsing failed, and the ref keeps its earlier value. */
+            FAILED
+        }
+
+        internal val lock = ReentrantLock()
+        internal val condition: Condition = lock.newCondition()
+
+        private var status = Status.PENDING
+        private var failure: Exception? = null
+
+        /**
+         * The exception behind FAILED. Null in every other status, and also when the fetch was
+         * ended by an Error, which is not an Exception.
+         */
+        val error: Exception?
+            get() = lock.withLock { failure }
+
+        /**
+         * Waits until the fetch has ended, but no longer than timeoutMillis, and returns the
+         * status. PENDING means that the time ran out first. A fetch that ended before this call
+         * is reported at once.
+         */
+        @Throws(InterruptedException::class)
+        fun await(timeoutMillis: Long): Status {
+            return lock.withLock {
+                var nanosLeft = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+                // awaitNanos may return early, so the status decides whether to go on waiting.
+                while (status == Status.PENDING && nanosLeft > 0L) {
+                    nanosLeft = condition.awaitNanos(nanosLeft)
+                }
+                status
+            }
+        }
+
+        /** Stores the result and wakes every waiting thread. The caller must hold lock. */
+        internal fun settle(status: Status, failure: Exception?) {
+            this.status = status
+            this.failure = failure
+            condition.signalAll()
+        }
+    }
 
     // Mode 3
     constructor(bidLoader: la_2, txt: String, request: ka_2, Lock: Any?, param: JSONObject) {
@@ -87,6 +150,19 @@
         this.lock = lock
         this.text = keyHash
         this.extra = condition
+    }
+
+    /**
+     * Mode 6 with a reported outcome: the fetch uses the lock and the condition of outcome. The
+     * caller waits in outcome.await() and reads publicKey.element once the status is FOUND.
+     */
+    constructor(
+        url: URL?,
+        publicKey: Ref.ObjectRef<String?>,
+        keyHash: String,
+        outcome: KeyFetchOutcome
+    ) : this(url, publicKey, keyHash, outcome.lock, outcome.condition) {
+        this.outcome = outcome
     }
 
     // Mode 7
@@ -147,6 +223,10 @@
                 // Wraps the connection so that Firebase Performance records the request; the
                 // result is cast to HttpURLConnection.
                 val connection = (FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection)
+                // Stays FAILED unless the try block runs to its end, so that an Error, which the
+                // catch block does not handle, is reported as a failure too.
+                var status = KeyFetchOutcome.Status.FAILED
+                var failure: Exception? = null
                 try {
                     // Reads the whole response body into one string before any parsing.
                     val response = connection.inputStream.bufferedReader().readText()
@@ -155,10 +235,17 @@
                     // If keyHash is not in the JSON, optString gives an empty string, so the ref
                     // is overwritten instead of left as it was.
                     key.element = jsonObject.optString(keyHash)
+                    // isNull is true for an absent entry and for a JSON null.
+                    status = if (jsonObject.isNull(keyHash)) {
+                        KeyFetchOutcome.Status.MISSING
+                    } else {
+                        KeyFetchOutcome.Status.FOUND
+                    }
                 } catch (e: Exception) {
-                    // A failure to connect, to read or to parse the JSON is only logged, and
-                    // key.element keeps its earlier value.
+                    // A failure to connect, to read or to parse the JSON is logged and kept for
+                    // the outcome, if there is one, and key.element keeps its earlier value.
                     Log.d(PublicKeyFetcher.javaClass.name,(e.message?:"Error getting public key"))
+                    failure = e
                 } finally {
                     // The finally block runs on success and on failure, so the waiting thread is
                     // always woken. Without the signal it would stay blocked in await.
@@ -166,6 +253,9 @@
                     // A Condition may only be signalled while its lock is held, so the lock is
                     // taken around signal().
                     lock.withLock {
+                        // Settled under the lock, so a thread that sees the status also sees the
+                        // value written to key.element before it.
+                        outcome?.settle(status, failure)
                         condition.signal()
                     }
                 }
